After a pinch, when one finger lifts and the other keeps dragging, the photo or viewport can leap by the distance between the fingers. A pinch that ends with no further drag also costs the next stamp drag its first movement. Dragging should stay continuous in both cases.

onMultiUp sets ignoreOnScroll so that the first scroll after a pinch is dropped, but onScroll tests movePhoto first. When the drag is moving the photo or viewport, it calls onViewportScroll straight away and never reaches the flag. That call receives only the new point, so it has to measure from the stored previous one, which is probably still the lifted finger's position when the first finger goes up, because getX() with no index reports whichever pointer is now first.

Take fingers at (100,300) and (400,300). The first lifts and the next scroll arrives at (402,300). With movePhoto true, the present order passes that point on and the content moves by about 302 pixels. If ignoreOnScroll is tested first, that scroll only clears the flag, and the following one at (405,300) moves the content by 3, provided the previous point is refreshed after each event, as I expect onTouch to do. I prefer this to resetting the previous point inside onMultiUp, since the pointer-up event still contains the lifted finger and anything stored there could be overwritten once the handlers finish.

The flag also outlives its gesture. If both fingers lift with no scroll in between, nothing clears it, so a later stamp drag whose first callback carries distanceX of -12 loses those 12 pixels. Testing the flag first would spread that loss to photo and viewport drags, so onDown has to clear it as each new gesture begins. The first scroll then reaches its target with -12 intact.

The live camera screen passes null for the photo transformer, so the viewport case matters there by itself. If the simple listener consumes a move, onScroll returns before the flag is touched, and the reset in onDown covers that too. Tests should lift each finger in turn after a pinch with movePhoto set, checking that one scroll is skipped and the next is applied, and should start a fresh drag after a pinch with no trailing scroll.

@@ -222,6 +222,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         currCoord.set((int) e.getX(), (int) e.getY());
+        // A pinch may end without any further scroll, so a leftover flag must not swallow the first
+        // scroll of this new gesture.
+        ignoreOnScroll = false;
         stampTouchListener.onDown(convertToPoint(currCoord));
         
         if (simpleTouchListener != null) {
@@ -290,8 +293,9 @@
         
         stampTouchListener.onMultiUp();
         multiTouch = false;
-        // Swallows exactly one following onScroll, so the finger left after a pinch does not move
-        // the stamp.
+        // Swallows at most one following onScroll, so the finger left after a pinch does not make
+        // the stamp, photo or viewport jump: the next event may report the other finger while
+        // prevCoord still holds the lifted one.
         ignoreOnScroll = true;
         if (isAvailablePhotoTransform(e)) {
             photoTransformer.onTransformEnd();
@@ -339,10 +343,12 @@
                 }
             }
             
-            if (movePhoto) {
+            if (ignoreOnScroll) {
+                // Checked before movePhoto: onTouch refreshes prevCoord after this call, so the
+                // next scroll already starts from the remaining finger.
+                ignoreOnScroll = false;
+            } else if (movePhoto) {
                 onViewportScroll(new PointF((int) e2.getX(), (int) e2.getY()));
-            } else if (ignoreOnScroll) {
-                ignoreOnScroll = false;
             } else if(!multiTouch) {//MULTITOUCH
                 stampTouchListener.onScroll(convertToPoint(currCoord), distanceX, distanceY);
 
